When one of the three kaifu lists cannot be loaded, the user is never told why. The reason for the failure reaches the presenter and is thrown away, so the screen only learns that something failed. Show a short on-screen message in Chinese whenever any of these lists fails to load, saying that the kaifu list could not be loaded and adding the reason when there is one. If several lists fail close together, the messages must not queue up one after another; the newest replaces the previous one. The screens must still get their failure callbacks as today.

Each of the three loads ends in an _onError(String message) that does exactly one thing: it calls its own view callback, getKFListFail1, getKFListFail2 or getKFListFail3. None of those calls takes an argument, so message goes no further than the presenter. Whatever the subscriber knew about the failure is lost at the last step before the user could have read it.

The consequence is an interface gap rather than a crash. A view that gets getKFListFail2() can stop a refresh animation or leave the list empty, but it cannot tell a dropped connection from a refusal by the server, because it is not given that information. TodayKfFragment implements the view contract and the pull-to-refresh listener, so a user there can pull and quite possibly see nothing that explains why no entries arrive.

The obvious alternative is to pass message through the callbacks and let each screen present it. That changes the signatures in MenuTwoContract, which is a different file, and forces every implementer to follow. Both KfListFragment and TodayKfFragment are built on this presenter, so showing the text here covers both with the same wording and leaves the contract alone. The presenter already holds mContext, and a platform Toast needs nothing more than a context.

Three separate toasts would be a poor result, though. The lists belong to one screen, so a lost connection can make all three requests fail almost together, and Android queues toasts: the same sentence would linger for three turns. I therefore keep the last toast in a field, cancel it before making the next one, and show only the newest. Creating a fresh toast after cancelling seems safer to me than changing the text of one that may be on screen at that moment. Since the presenter now holds on to a toast, I build it from the application context, so that the toast itself does not keep a screen alive.

For the wording I use one fixed sentence, 开服列表加载失败, followed by a full-width colon and the reason if there is one. Take message = "timeout" in the second list. Today the only effect is getKFListFail2(), and the word timeout disappears. Afterwards getKFListFail2() still runs first, and then the user reads 开服列表加载失败：timeout. With an empty message, today's effect is again just the callback, while afterwards the bare sentence 开服列表加载失败 appears, without a dangling colon. StringUtil.isEmpty makes that choice; I expect it to treat null as empty too, as its name suggests.

The order inside _onError matters a little. I call the view first and show the message second, so the screen's own clean-up happens just as it does now and does not depend on the toast. The message appears for every failed load, whatever isShowLoad was: a quiet load that fails leaves the user just as uninformed as one with a loading indicator. When the lists fail for different reasons, only the last reason stays readable. I accept that, because the common case is one shared cause, and the sentence does not claim to say which list it was.

Two things outside this class still have to be checked. RxSubscriber, or a fragment's failure callback, may already put up some general notice, in which case the user would see two; the argument-less callbacks at least mean that a fragment cannot be showing this reason. I also assume that _onError arrives on the main thread, which is probably so since it already calls straight into the view. The text lives in a constant beside the toast field, because a string resource would need a second file; it can move there later without affecting behaviour.

A test should pin down that each of the three failures still triggers its own callback exactly once, and that each also shows a message. It should cover a reason such as "timeout" and an empty one, comparing the full text in both cases. One more case should let two lists fail back to back and check that the first toast is cancelled before the second is shown.

@@ -5,8 +5,12 @@
  * sends it to the same getKaiFuList endpoint, and registers the subscription with the inherited
  * mRxManage. The species type is kept in the closure and handed back with the result so the view
  * can tell which category the data belongs to.
+ * When a load fails, the view gets its own failure callback and the user is shown a short message
+ * with the reason, worded the same way for all three lists.
  */
 package com.cyberia.game.ui.main.presenter;
+
+import android.widget.Toast;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.common.commonutils.StringUtil;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MenuTwoPresenter extends MenuTwoContract.Presenter {
+    // Shown when any of the three lists fails to load; the reason is appended if there is one.
+    private static final String LOAD_FAIL_TEXT = "开服列表加载失败";
+
+    // The last failure message, kept so that a newer one can replace it on screen.
+    private Toast mFailToast;
+
     @Override
     public void getKFList1(final boolean isShowLoad, final int game_species_type, final int kfType, String startTime, String kaifu_date,String game_classify_id, Pagination pagination) {
         JSONObject object = new JSONObject();
@@ -57,6 +67,7 @@
             @Override
             protected void _onError(String message) {
                 mView.getKFListFail1();
+                showLoadFail(message);
             }
         });
     }
@@ -86,6 +97,7 @@
             @Override
             protected void _onError(String message) {
                 mView.getKFListFail2();
+                showLoadFail(message);
             }
         });
     }
@@ -113,8 +125,27 @@
             @Override
             protected void _onError(String message) {
                 mView.getKFListFail3();
+                showLoadFail(message);
             }
         });
     }
 
+    /**
+     * Tells the user that a list could not be loaded. The lists share one screen and can fail
+     * together, so the previous message is cancelled instead of letting them queue up.
+     */
+    private void showLoadFail(String message) {
+        if (mFailToast != null)
+            mFailToast.cancel();
+        // The toast is kept in a field, so it must not hold on to the screen's own context.
+        mFailToast = Toast.makeText(mContext.getApplicationContext(), getLoadFailText(message), Toast.LENGTH_SHORT);
+        mFailToast.show();
+    }
+
+    private String getLoadFailText(String message) {
+        if (StringUtil.isEmpty(message))
+            return LOAD_FAIL_TEXT;
+        return LOAD_FAIL_TEXT + "：" + message;
+    }
+
 }
